Code that listens for call state broadcasts has to name the call-started and call-ended actions one by one. It does this both when registering a filter and when deciding what an incoming action means. If another call state action is ever added, every such place has to be found and updated by hand. The class should offer one authoritative list of the call broadcast actions and a way to ask whether an action is one of them.

The plain constants block defines two broadcast actions, ACTION_CALL_STARTED and ACTION_CALL_ENDED, as separate strings. Nothing in the class groups them. The caller activity compares an incoming action against each constant in an if/else chain. It also builds its IntentFilter from the first action and then adds the second one explicitly. The set of actions that make up "call state" therefore exists only as a convention repeated at each use site. A receiver that forgets one action would quietly miss half of the events.

I want the class that owns the action strings to also own the list of them. I will put a private array, CALL_ACTIONS, right beside the two action constants, so adding a future action there is hard to miss. Two static methods go at the end of the class. getCallActions returns a clone of the array, so no caller can reorder or overwrite the shared list. isCallAction reports whether a given string matches one of the entries. I prefer this to a public static final array, because such an array is a mutable shared object and any caller could corrupt it. I also prefer it to a Set, because order is useful here: started comes before ended, which is the sequence during a call, and a caller building a filter gets a stable order. Everything needed comes from the language itself, so no import is required.

Null needs care. Extras or intents can carry no action, so isCallAction returns false for null rather than throwing. The comparison is written as callAction.equals(action), which is safe for null anyway, but the explicit check makes the intent plain. The existing constants are untouched, so the equals chain and the filter construction in the activity keep compiling and behaving exactly as now. Migrating those callers can happen separately.

One subtle point is class initialisation. Callers that read only the string constants get them inlined at compile time and never initialise this class. Calling either new method does initialise it, which runs the static decoding block once. That cost already occurs wherever a decodedValue field is read, so it is probably acceptable, but it is worth keeping in mind. The array itself refers only to compile-time constants, so its position relative to the static block does not matter.

For an example, take the value of ACTION_CALL_ENDED. Today the only way to recognise it is a direct equals against that constant. With the change, isCallAction returns true for it. For "caller", which is the value of EXTRA_CALLER, isCallAction returns false, and for null it also returns false. getCallActions returns a two-element array holding the started action first and the ended action second. A test should pin down these results and check that modifying the returned array leaves a second call's result unchanged.

@@ -34,6 +34,11 @@
     public static final String EXTRA_CALL_MODE = "call_mode";
     public static final String ACTION_CALL_STARTED = "com.lannetra.led.caller.CALL_STARTED";
     public static final String ACTION_CALL_ENDED = "com.lannetra.led.caller.CALL_ENDED";
+    // Every broadcast action that reports a change in call state, in call order
+    private static final String[] CALL_ACTIONS = {
+            ACTION_CALL_STARTED,
+            ACTION_CALL_ENDED
+    };
     public static final String COLUMN_CALLER = "caller";
     public static final String COLUMN_FLASH_MODE = "flash_mode";
     public static final String COLUMN_CALL_START_ACTION = "call_start_action";
@@ -162,4 +167,28 @@
         new String(CallUtils.decode(new byte[]{}, decryptKey));
         new String(CallUtils.decode(new byte[]{}, decryptKey));
     }
+
+    /**
+     * Returns the broadcast actions that report call state, in the order they occur during a call.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] getCallActions() {
+        return CALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the call state broadcasts.
+     * A null action is never a call action.
+     */
+    public static boolean isCallAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String callAction : CALL_ACTIONS) {
+            if (callAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
